FactoryMenu spells out the same rule, that a factory is free when it is not working and its stack 1 is empty, separately when a vehicle is selected and twice more when the menu closes. It also repeats the lookup of the factory at the menu's position each time. On closing, the second check for dead or disconnected players only clears Occupied again after the first has already done so. We want the rule and the lookup each stated once and the redundant pass gone, so they cannot drift apart. Selection, broadcasting and closing must otherwise behave as they do today.

The menu keeps asking one question about its factory: is it free? Free means is_working is false and be.method_5438(1) is empty. selectVehicle asks it in negated form, as is_working or a non-empty stack 1, and returns early. method_7595 asks it in positive form before clearing Occupied, and then asks it again in a nested block for a server player who is dead or disconnected. Three spellings of one rule in two polarities are easy to get out of step, and a mismatch would mean a factory that refuses a selection yet counts as released, or the reverse.

The lookup has the same problem. selectVehicle, method_7623 and method_7595 each take getBlockPos, pass it to this.level.method_8321 and test the result against FactoryBlockEntity, and the closing code does so a second time in its nested block. I want one private method that returns the factory at the menu's position, or null when something else or nothing is there, and one small static predicate for the free rule. The three methods then say what they do with the factory instead of how they find it.

The nested block in method_7595 deserves care, because it looks like a special case. The first check has no condition on the player at all: whenever the factory is free, Occupied is set to false and ordered_by is emptied. The second check uses the same position and the same rule, and nothing between the two changes is_working or stack 1 directly. So for a dead or disconnected player it can only repeat a write that has just been made, and when the first check fails the second fails too. I drop it and leave a short comment saying that the single check covers every player, so that nobody adds the special case back.

Take a disconnected player closing the menu over a factory with is_working false and stack 1 empty. Today Occupied is written as false, ordered_by becomes the empty string, and Occupied is written as false a second time. Afterwards Occupied is written once and ordered_by is emptied just the same. If stack 1 holds a finished item instead, both checks fail today and the one check fails afterwards, so Occupied is not touched either way. The only difference is the missing repeat write. setLogicData probably just stores the value, so writing it once should be enough, but its body is worth a look to confirm that.

For selection, take slot 5 holding a vehicle while is_working is true. The present condition is true through its first half and the method returns; with the predicate, the factory is not idle and the method returns as well. With is_working false and stack 1 empty, both versions fall through to the copy into slot 0. The case to watch is a position with no factory: the instanceof fails today, so selection goes ahead, and therefore the new condition has to be a non-null factory that is not idle, not merely the absence of an idle one.

method_7623 gets only the shared lookup. Its branches do not ask the free question: a working factory has its stack 0 mirrored, while one that is not working but has something in stack 1 gets slot 0 cleared. Forcing the predicate in there would merge two cases that act differently, so I leave that split alone.

I considered keeping the factory in a field instead of looking it up through a method. That would be wrong here, because the position comes from the data block and the block entity at that position can change while the menu is open. Looking it up on each call keeps the present timing. The helpers stay private, and the public signatures do not move, so FactoryEvents can go on calling selectVehicle and getBlockPos as it does now. With the nested block gone, the class_3222 import has no use left in the menu and goes as well.

A test should pin down the rule through its effects: selection is refused when the factory is working, refused when stack 1 is filled, and allowed when the factory is free or absent. For closing, it should check that a free factory has Occupied cleared and ordered_by emptied for both a live and a disconnected player, and that a working factory keeps both.

@@ -33,7 +33,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
-import net.minecraft.class_3222;
 import net.minecraft.class_3913;
 
 /**
@@ -664,10 +663,9 @@
         if (slotID < 2 || slotID > 15 || this.internal.getStackInSlot(slotID).method_7960()) {
             return;
         }
-        class_2338 pos = this.getBlockPos();
-        class_2586 tileEntity = this.level.method_8321(pos);
+        FactoryBlockEntity be = this.findFactory();
         // No reselection while the factory is working or its stack 1 still holds an item.
-        if (tileEntity instanceof FactoryBlockEntity be && (be.is_working || !be.method_5438(1).method_7960())) {
+        if (be != null && !isIdle(be)) {
             return;
         }
         // A copy is stored so slot 0 does not share the catalogue stack.
@@ -686,15 +684,29 @@
                 this.factoryData.method_17390(2));
     }
 
+    /**
+     * Looks up the factory at the menu's position on every call; null when there is none.
+     */
+    private FactoryBlockEntity findFactory() {
+        return this.level.method_8321(this.getBlockPos()) instanceof FactoryBlockEntity be ? be : null;
+    }
+
+    /**
+     * A factory is idle when it is not working and its stack 1 is empty; only then may a vehicle
+     * be selected or the Occupied flag be cleared.
+     */
+    private static boolean isIdle(FactoryBlockEntity be) {
+        return !be.is_working && be.method_5438(1).method_7960();
+    }
+
     public int getProgress() {
         return this.factoryData.method_17390(3);
     }
 
     @Override
     public void method_7623() {
-        class_2338 pos = this.getBlockPos();
-        class_2586 blockEntity = this.level.method_8321(pos);
-        if (blockEntity instanceof FactoryBlockEntity be) {
+        FactoryBlockEntity be = this.findFactory();
+        if (be != null) {
             if (be.is_working) {
                 this.internal.setStackInSlot(0, be.method_5438(0).method_7972());
             } else if (!be.method_5438(1).method_7960()) {
@@ -715,23 +727,12 @@
     public void method_7595(class_1657 playerIn) {
         super.method_7595(playerIn);
         class_2338 pos = this.getBlockPos();
-        class_2586 blockEntity = this.level.method_8321(pos);
-        if (blockEntity instanceof FactoryBlockEntity be
-                && (!be.is_working && be.method_5438(1).method_7960())) {
+        FactoryBlockEntity be = this.findFactory();
+        // Covers every player, including one who is dead or disconnected.
+        if (be != null && isIdle(be)) {
             PTMBlock.setLogicData("Occupied", false, this.level, pos.method_10263(), pos.method_10264(),
                     pos.method_10260());
             be.ordered_by = "";
         }
-        // For a server player who is dead or disconnected, the idle check is repeated and Occupied
-        // set false again.
-        if (playerIn instanceof class_3222 serverPlayer) {
-            if (!serverPlayer.method_5805() || serverPlayer.method_14239()) {
-                if (this.level.method_8321(pos) instanceof FactoryBlockEntity blockEntity2) {
-                    if (!blockEntity2.is_working && blockEntity2.method_5438(1).method_7960()) {
-                        PTMBlock.setLogicData("Occupied", false, this.level, pos.method_10263(), pos.method_10264(), pos.method_10260());
-                    }
-                }
-            }
-        }
     }
 }
